The test that starts and stops the bridge spells out the same routine twice: press a button, run the service on the intent that press recorded, wait for the status line. Only the button, start id and expected status differ, but that is buried in repeated setup. State the routine once so the test reads as a user's steps, with every existing check and start id kept.

The test for starting and stopping the bridge goes through one sequence two times. It taps a button, takes the next started service intent from the application shadow, builds a BridgeService on it, calls create and startCommand, and then waits for a status text. Robolectric does not start the service itself, so the middle steps are needed both times. The two passes differ in only three values: the button text, the start id and the word after "bridge: ". Because the long service line is written out in full each time, a reader has to compare the two to find that out, and a later change to how the service is driven has to be made twice.

I want the whole sequence in one private helper next to the other small screen helpers, taking those three values as parameters. A narrower helper that covers only the service call would remove the longest line, but it would leave the tap and the wait to be paired by hand. The tap and the service call belong together, because the intent being run is the one the tap has just recorded. The status wait belongs there too, because it is how the test learns that the command took effect. Keeping one service controller for both presses is another option, but the present code builds a new one for Stop, and I do not want to change what the test exercises.

With the present lines, Start leads to startCommand(0, 1) and a wait for "bridge: running", and Stop leads to startCommand(0, 2) on a second controller and a wait for "bridge: stopped". With the helper, the values "Start", 1 and "running" produce the same tap, the same startCommand(0, 1) and the same "bridge: running". The values "Stop", 2 and "stopped" produce startCommand(0, 2) on a newly built controller and "bridge: stopped". The flags argument is 0 in both cases, so it stays fixed inside the helper and is not a parameter.

The order inside the helper matters. The intent has to be read after the tap, since before it there is nothing from that press to take, and the status can only be awaited after the command has run. The start id stays an explicit argument and is not counted inside the helper, so each call shows which command it stands for. I name the start id and the status at the call sites, because a bare number next to two strings would be hard to read.

The comments explaining why the service is run by hand move to the helper, where they cover both presses. The request made between the two presses and the clipboard check stay where they are, so the test still pins the running status before the request and the stopped status at the end. No new test is needed, since this one already goes through the helper with both sets of values.

@@ -55,6 +55,17 @@
      * Assumes exactly one editable field is on screen; onNode fails if there are none or several.
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    /**
+     * Presses a button that commands BridgeService and waits for the status it leads to. The
+     * service is not started by Robolectric itself: each call builds a new one and hands it the
+     * intent recorded by the tap, so the intent is taken only after the button is pressed.
+     */
+    private fun pressAndRunService(button: String, startId: Int, status: String) {
+        tap(button)
+        val intent = shadowOf(app).nextStartedService
+        Robolectric.buildService(BridgeService::class.java, intent).create().startCommand(0, startId)
+        shows("bridge: $status")
+    }
 
     @Test
     fun mainScreenShowsAndTheChosenModeIsKept() {
@@ -84,22 +95,14 @@
     @Test
     fun bridgeStartsServesListsRequestsCopiesAndStops() {
         tap("Roku")
-        tap("Start")
-        // The service is not started by Robolectric itself: this builds one and hands it the
-        // intent recorded by the Start tap, with start id 1.
-        Robolectric.buildService(BridgeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        shows("bridge: running")
+        pressAndRunService("Start", startId = 1, status = "running")
         watch()
         // The request made by watch() above appears in the list with its method, path and status.
         shows("GET /api/remote - → 200")
         tap("Copy")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         assertEquals("http://127.0.0.1:8080/api/remote", clipboard.primaryClip!!.getItemAt(0).text)
-        tap("Stop")
-        // A new controller takes the intent recorded by Stop, with start id 2, and the screen must
-        // then report the bridge stopped.
-        Robolectric.buildService(BridgeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
-        shows("bridge: stopped")
+        pressAndRunService("Stop", startId = 2, status = "stopped")
     }
 
     @Test
